A points-ranking card in a reused holder can show data from the card it displayed before. If the new item has no entry for serialNo 1, 2 or 3, that slot keeps the previous avatar, name and points, and a null or empty title or subtitle leaves the old text in place. Users then see people and scores that don't belong to this ranking. Each card should depend only on its own item: a slot without an entry shows nothing but keeps its space, even on a fresh card, and a missing title or subtitle shows the layout's own text.

A RecyclerView holder outlives the item it first displays, so onBindViewHolder has to decide the state of every view it owns. The present code writes only when it has a value. A title that is null or empty never reaches tvTitle, the subtitle behaves the same way, and a rank slot is written only when an entry of item.list carries its serialNo. Whatever is not written survives from the previous bind.

The rank slots are the worst case. Suppose a holder first binds a list where serialNo 1 has userName "Ann", serialNo 2 has "Bo" and serialNo 3 has "Cy". It is then reused for an item whose list holds one entry, serialNo 1 with userName "Dee". Under the present forEach, only setRankFirst runs, so the left slot reads "Dee" while the middle slot still reads "Bo" and the right slot still reads "Cy", each with its old avatar and points. Nothing on the card tells the user that two of the three people are left over from another ranking.

With the new code, the same second bind gives "Dee" on the left and hides the middle and right slots. The lookup for 2 and the lookup for 3 both return null, and bindRankSlot turns a null entry into View.INVISIBLE for the header, the name and the count. If that holder is reused again for a full list, the same function sets the three views back to View.VISIBLE before it fills them. A hidden slot therefore can't stay hidden by accident.

The cause is that the dispatch is driven by the entries, not by the slots. A loop over item.list can only visit what exists, so it never notices an absence. I turn it around: the list becomes a map keyed by serialNo, and each of the three slots asks for its own entry. A null list needs no separate branch, because ranked is then null and every slot receives a null entry.

The existing handling of odd lists has to survive this. Today a serialNo other than 1, 2 or 3 matches no branch, and of two entries with the same number the later one is written last and wins. associateBy gives both results: an entry under 4 is stored but never looked up, and for a repeated key the map keeps the last element. The only difference is that the losing duplicate is no longer written to the views first, which can't be seen once the bind is complete.

A smaller fix would be to clear the slots before the loop and leave the three helpers as they are. Clearing a name or a count is easy, but clearing the avatar means choosing arguments for setHeadImg that mean "nobody", and I don't know what that method draws for empty values. Hiding the header avoids the question. It is also a clearer answer for the user than an empty avatar frame with no name under it.

I choose INVISIBLE over GONE because the three slots stand side by side as left, middle and right. If the middle views were gone, the others could probably shift, depending on how the layout constrains them, and third place might drift toward the centre. Keeping the space costs nothing and leaves the positions meaningful.

setRankFirst, setRankSecond and setRankThird differ only in the views they touch. Adding the visibility handling to each would triple a rule that has to stay identical. One function that takes the header, the two text views and a nullable entry holds the rule once. The name logic moves over as it is: an entry with userName "" and account "u01" displays "u01" before and after, and pointAmt is still shown as given.

The title needs a different answer from the slots. On a fresh holder, a null title leaves whatever text the layout gives tvTitle, and that may well be a sensible default heading, so blanking it would lose something that works now. I read the text of tvTitle and tvSubTitle when the ViewHolder is constructed, which is before any bind, and write those values back before the existing checks run. With "Weekly" bound first and a null title second, the present code still shows "Weekly", while the new code shows the layout's text. A non-empty title overwrites the default straight away, so that case ends the same as today.

One visible difference goes beyond reuse. A fresh card with fewer than three ranked entries currently leaves the unfilled slots as the layout draws them, and from now on those slots are blank. I accept this because otherwise the look of an empty slot would depend on whether the holder had been used before, which is the very inconsistency being fixed. If the layout has deliberate placeholder content in those slots, that is worth checking with whoever designed the card.

The outside surface does not move. HomeFragment creates PointsRankSimpleDelegate with no arguments and maps "points-rank" to its class, and both keep working. ViewHolder keeps its single constructor parameter and only gains two properties. The new helper types its first parameter as BaseHeadView, which is probably the declared type of all three header views in the layout. The compiler will settle that.

A test should reuse one holder across binds, since a fresh holder can't reveal the fault. I would bind a full list and then a list with only serialNo 1, and check that the middle and right views are invisible. Binding a full list again should make them visible with the new names. A null list should hide all three slots, two entries with serialNo 2 should show the later one, and a null title after a real one should bring back the text read at construction, with the same check for the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Renders a points-ranking card from a PointsMotivationBean in a MultiType list.
  * onCreateViewHolder inflates the view-binding layout once per holder, and onBindViewHolder fills
- * it again each time a holder is reused. Binding sets the title and subtitle, routes each entry of
- * item.list by serialNo to one of three slot helpers that share the same name and count logic, and
+ * it again each time a holder is reused. Binding sets the title and subtitle, fills the three rank
+ * slots from the entries of item.list with a matching serialNo, hides a slot that has none, and
  * makes the top row open the bean's moreLink through TurnUtilsKt.turnWeb.
  */
 package com.alvito.baifude.mod.home.adapter
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvito.baifude.mod.home.bean.IncentiveItemBean
 import com.alvito.baifude.mod.home.bean.PointsMotivationBean
@@ -27,14 +29,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PointsMotivationBean) {
-        // A null or empty title leaves the text already in tvTitle, so a recycled holder keeps the
-        // previous item's title. The subtitle below follows the same rule.
+        // Start from the layout's own text, so a recycled holder does not keep the previous item's
+        // title when this one is null or empty. The subtitle below follows the same rule.
+        holder.binding.tvTitle.text = holder.defaultTitle
         item.title?.let {
             if (it.isNotEmpty()) {
                 holder.binding.tvTitle.text = item.title
             }
         }
 
+        holder.binding.tvSubTitle.text = holder.defaultSubtitle
         item.subtitle?.let {
             if (it.isNotEmpty()) {
                 holder.binding.tvSubTitle.text = item.subtitle
@@ -42,21 +46,13 @@
         }
 
         // Only serialNo 1, 2 and 3 are shown, and any other number is skipped. If two entries
-        // share a number, the later one wins because it is written last. A slot with no matching
-        // entry keeps its earlier content.
-        item.list?.forEach {
-            when (it.serialNo) {
-                1 -> {
-                    setRankFirst(holder, it)
-                }
-                2 -> {
-                    setRankSecond(holder, it)
-                }
-                3 -> {
-                    setRankThird(holder, it)
-                }
-            }
-        }
+        // share a number, the later one wins because associateBy keeps the last. A slot with no
+        // matching entry is hidden.
+        val binding = holder.binding
+        val ranked = item.list?.associateBy { it.serialNo }
+        bindRankSlot(binding.leftHeader, binding.tvLeftName, binding.tvLeftCount, ranked?.get(1))
+        bindRankSlot(binding.middleHeader, binding.tvMiddleName, binding.tvMiddleCount, ranked?.get(2))
+        bindRankSlot(binding.rightHeader, binding.tvRightName, binding.tvRightCount, ranked?.get(3))
 
         // The listener is set anew on every bind, so a tap uses this item's moreLink. A null or
         // empty link makes the tap do nothing.
@@ -76,33 +72,32 @@
     }
 
     /**
-     * Fills the right slot for serialNo 3. setRankSecond and setRankFirst do the same for the
-     * middle and left slots.
+     * Fills one rank slot from [entry], or hides its three views when there is none. They become
+     * invisible rather than gone, so an empty slot still takes up its space.
      */
-    private fun setRankThird(holder: ViewHolder, it: IncentiveItemBean) {
-        holder.binding.rightHeader.setHeadImg(it.headImg, it.defaultHeadImg, it.headWords)
+    private fun bindRankSlot(header: BaseHeadView, tvName: TextView, tvCount: TextView, entry: IncentiveItemBean?) {
+        val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        header.visibility = slotVisibility
+        tvName.visibility = slotVisibility
+        tvCount.visibility = slotVisibility
+        if (entry == null) {
+            return
+        }
 
-        holder.binding.tvRightName.text = if (!TextUtils.isEmpty(it.userName)) it.userName else it.account
-        holder.binding.tvRightCount.text = it.pointAmt
-    }
-
-    private fun setRankSecond(holder: ViewHolder, it: IncentiveItemBean) {
-        holder.binding.middleHeader.setHeadImg(it.headImg, it.defaultHeadImg, it.headWords)
-
-        holder.binding.tvMiddleName.text = if (!TextUtils.isEmpty(it.userName)) it.userName else it.account
-        holder.binding.tvMiddleCount.text = it.pointAmt
-    }
-
-    private fun setRankFirst(holder: ViewHolder, it: IncentiveItemBean) {
-        holder.binding.leftHeader.setHeadImg(it.headImg, it.defaultHeadImg, it.headWords)
+        header.setHeadImg(entry.headImg, entry.defaultHeadImg, entry.headWords)
 
         // Shows userName unless it is null or empty, and falls back to account otherwise; for
         // example, userName "" with account "u01" displays "u01". pointAmt is shown as given.
-        holder.binding.tvLeftName.text = if (!TextUtils.isEmpty(it.userName)) it.userName else it.account
-        holder.binding.tvLeftCount.text = it.pointAmt
+        tvName.text = if (!TextUtils.isEmpty(entry.userName)) entry.userName else entry.account
+        tvCount.text = entry.pointAmt
     }
 
 
-    class ViewHolder(val binding: HomePintsRankSimpleDelegateBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HomePintsRankSimpleDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are still the texts that the layout sets.
+        val defaultTitle: CharSequence = binding.tvTitle.text
+        val defaultSubtitle: CharSequence = binding.tvSubTitle.text
+    }
 
 }
